The application client manager repeats itself in ways that make it harder to maintain. When setting up the client's class loader fails, four catch blocks each write the same two log lines and differ only in the message key. Starting the client thread has two branches that do exactly the same thing. Registering and unregistering the client MBean each build the same context-qualified name by hand, so the two can drift apart. Simplify this code so each piece of logic lives in one place. Every log message, key, MBean name and return value should stay exactly as it is today.

When startClient builds its GenericClassLoader, the call to addURL can fail in four ways, and each is caught separately: MalformedURLException, FileNotFoundException, JarException and finally IOException. Every block logs a localization key with appClient.getLocation() at error level and then logs the exception itself. The only thing that differs is the key: "malformedUrl", ACC_FILE_NOT_FOUND, ACC_JAR_EXCEPTION or ACC_IOEXCEPTION. A comment on the last block already points out that the other three are subclasses of IOException. So the four blocks come down to one handler that picks a key by exception type.

I plan to keep a single catch of IOException. It will log whatever key a small private helper returns for the caught exception. The helper tests instanceof in the same order the catch clauses were written: MalformedURLException, then FileNotFoundException, then JarException, and ACC_IOEXCEPTION as the fallback. None of the three specific types extends another, so the order cannot change which key is chosen. Keeping the same order still makes it easy to compare against the old behaviour. The string literal "malformedUrl" moves into the helper unchanged, because it is a localization key that resource bundles probably depend on.

The other way to do this would be a multi-catch, but that still needs a way to pick the key afterwards, so it ends up as the same instanceof chain. Catching Exception would also be wrong, because it would swallow runtime failures that today propagate out of startClient. Catching IOException catches exactly what the four clauses caught together, and nothing more.

The second repetition is the thread start. The if on m_subject has two arms that both just call m_appThread.start(). One arm carries a comment saying the subject is not applied yet. The other has a banner comment. Neither does anything different. I will replace the branch with a single start call and a comment saying the subject is still not applied, so the thread starts the same way whether or not one was given. The surrounding try/catch that sets success to false stays as it is. The startClient overload that stores m_subject is untouched, so the container's two calls, with and without a subject, behave as before. When subject-aware starting is added later, the branch can come back with real content.

The third repetition is the MBean name. registerMBean passes m_context.getFullName() + "." + name to createMBeanName. unregisterMBean builds m_context.getFullName() + "." + APP_CLIENT_JMX_NAME on its own. These two strings must match, or unregistering will miss what was registered. Having them spelled out separately is exactly how that kind of mismatch creeps in. I will add a private helper that returns the context's full name, a dot and the given name, and both methods will call it. The existing comments stay accurate. registerMBean still produces the full name plus a dot plus the given name. unregisterMBean still builds its name without a type, so it still matches only an MBean registered with a null type.

To check the name with an example: for a context whose full name is "svc", registering with name "as.appclient" builds "svc.as.appclient" today, and the helper returns the same "svc.as.appclient". The container also registers itself as "as.appclient.container", which today and afterwards gives "svc.as.appclient.container". If getFullName() returned null, concatenation would give "null.as.appclient" both before and after. The helper is called inside the same try blocks as before, so any failure is still caught and logged in the same way.

Now the loader errors. A missing jar raises FileNotFoundException. Today the second catch logs "fileNotFound" with the location and then the exception. Afterwards the helper returns ACC_FILE_NOT_FOUND, which is the same "fileNotFound", and the same two lines are logged. A plain ZipException that is not a JarException was handled by the IOException clause and logged "ioException". The helper's fallback returns ACC_IOEXCEPTION, so nothing changes there either.

One thing I am deliberately leaving alone: after any of these errors, gcl may still hold the loader whose addURL failed, or be null if construction itself threw. The code then goes on to loadClass. That behaviour is outside this simplification and stays as it is. The exceptions declared by startClient are unchanged too.

A test should do four things. First, make the class loader setup fail with each of the four exception types and check which key is logged with the location each time. Second, check that registering under a context produces the expected ObjectName and that unregisterMBean removes that exact name. Third, check that startClient returns true whether or not a subject was supplied. Fourth, check that an exception outside IOException still escapes startClient rather than being logged.

Nothing public changes: the constants, constructor and method signatures stay the same. The two helpers are private and sit with the other informational methods near createMBeanName.

@@ -93,8 +93,7 @@
 			ExtendedModelMBean mbean = new ExtendedModelMBean(object);
 			// The MBean name is the context's full name, a dot, then the given name; a context
 			// named "svc" with name "as.appclient" gives "svc.as.appclient".
-			ObjectName objectName = createMBeanName(m_context.getFullName()
-					+ "." + name, type);
+			ObjectName objectName = createMBeanName(getQualifiedName(name), type);
 
 			MBeanServer mgr = (MBeanServer) m_context.getAgent();
 			mgr.registerMBean(mbean, objectName);
@@ -118,8 +117,7 @@
 		{
 			// Built without a type, so it matches only an MBean that registerMBean registered with
 			// a null type, as startClient does.
-			ObjectName onName = createMBeanName(m_context.getFullName() + "."
-					+ APP_CLIENT_JMX_NAME);
+			ObjectName onName = createMBeanName(getQualifiedName(APP_CLIENT_JMX_NAME));
 			MBeanServer mgr = (MBeanServer) m_context.getAgent();
 			mgr.unregisterMBean(onName);
 		}
@@ -175,29 +173,12 @@
 			gcl = new GenericClassLoader();
 			gcl.addURL(appClient.getLocation());
 		}
-		catch (MalformedURLException e)
-		{
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, "malformedUrl", appClient
+		catch (IOException e)
+		{
+			// MalformedURLException, FileNotFoundException and JarException are all subclasses of
+			// IOException; getLoadErrorKey picks the key logged for each of them.
+			m_logger.log(LogConstants.LOG_LEVEL_ERROR, getLoadErrorKey(e), appClient
 					.getLocation());
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, e);
-		}
-		catch (FileNotFoundException e)
-		{
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, ACC_FILE_NOT_FOUND, appClient
-					.getLocation());
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, e);
-		}
-		catch (JarException e)
-		{
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, ACC_JAR_EXCEPTION, appClient
-					.getLocation());
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, e);
-		}
-		catch (IOException e)
-		{
-			// This catch must stay last: the three exceptions caught above are all subclasses of
-			// IOException, and catching IOException first would not compile.
-			m_logger.log(LogConstants.LOG_LEVEL_ERROR, ACC_IOEXCEPTION, appClient.getLocation());
 			m_logger.log(LogConstants.LOG_LEVEL_ERROR, e);
 		}
 
@@ -218,19 +199,9 @@
 		boolean success = true;
 		try
 		{
-			if (m_subject != null)
-			{
-				// the subject is not applied yet; the thread starts as without one
-				m_appThread.start();
-
-			}
-			else
-			{
-				//
-				// START APP CLIENT WITHOUT SUBJECT
-				//
-				m_appThread.start();
-			}
+			// m_subject is not applied yet, so the thread starts the same way whether or not a
+			// subject was given.
+			m_appThread.start();
 
 		}
 		catch (Exception ex)
@@ -263,6 +234,35 @@
  */
 
 	/**
+	 * Returns the given name prefixed with the context's full name and a dot.
+	 */
+	private String getQualifiedName(String name)
+	{
+		return m_context.getFullName() + "." + name;
+	}
+
+	/**
+	 * Returns the localization key logged when the client's location cannot be
+	 * added to its class loader.
+	 */
+	private String getLoadErrorKey(IOException e)
+	{
+		if (e instanceof MalformedURLException)
+		{
+			return "malformedUrl";
+		}
+		if (e instanceof FileNotFoundException)
+		{
+			return ACC_FILE_NOT_FOUND;
+		}
+		if (e instanceof JarException)
+		{
+			return ACC_JAR_EXCEPTION;
+		}
+		return ACC_IOEXCEPTION;
+	}
+
+	/**
 	 * Creates an ObjectName that can be used to set or get attributes for the
 	 * application client
 	 * <p>
